The online-time test covers only the minor who gets stopped by the heartbeat. Nothing checks the opposite: an adult who certifies the same way and sends the same role report should be able to keep playing. Today an SDK that showed the exit tip to every certified player, or finished the game for everyone, would still pass. The test should also cover an adult certified through the float ball: the report goes through, no exit tip appears and the game is not finished. The login and certification steps should not be copied from one case into the other.

The single test, minorIsStoppedByTheHeartbeat, does three things in a row. It creates "minor01" without certification. It logs in, sees the CertificationFragment, puts the certification off with switch account, and logs in again until "login:success". It then opens the float ball's web page and calls openCertificationWindow through the "xfsdk" JavaScript interface. There it types an ID card built from a birth date of LocalDate.now().minusYears(12) and commits. After that it sends setGameRoleData, expects both ExitGameTipDialog.isShow() and "upload:success", checks the tip text for "未成年人", checks that a second report adds no event, and taps sure, which must exit with status 0 and finish the game.

Every assertion here is positive about the stop. Nothing shows that the stop depends on the age. If the heartbeat handling always showed the tip after a certified player's role report, this test would still pass. A negative case is the natural partner: the same path with an adult card holder, and checks that the tip does not show and the game is not finished.

Most of the adult case is the same setup: account, login, put-off, second login, float ball, certification page, commit. Only the account name and the age differ. Copying those twenty-odd lines would let the two cases drift apart. So I move the setup into a private static helper, certifiedPlayer(String name, int age). It runs those steps, keeps every assertion it has today (the CertificationFragment check, the wait for "login:success", the wait for the certification activity to finish), and returns sGame.get(). The minor test becomes a call with "minor01" and 12 followed by its unchanged tail, so no check is dropped or loosened. The birth-date comment stays with the code that computes the date, reworded for a general age.

I considered certifying the adult straight from the CertificationFragment on the login screen, which would be a shorter path. But the commit behaviour of that fragment is not exercised anywhere in this file. Using it would put a second unknown into the negative case. If the tip failed to show, I would not know whether the age rule or a different certification path was the reason. Keeping both players on the identical float-ball path means the only difference is the age.

The helper is static because it reads no instance state. It only uses static members: the helpers already imported from PlayerSession, TestHost, Assert and Shadows, LocalDate.now, DateTimeFormatter.BASIC_ISO_DATE and the static FloatWindowModule.mFloatBallManager. The lambda inside it captures no local variable, and the method reference certification::isFinishing stays as it is. No new import is needed for the helper. The adult test needs assertFalse, so org.junit.Assert.assertFalse joins the other static assertion imports.

A negative check is only meaningful once the thing that might have triggered it has actually run. Otherwise "no tip" can just mean "not yet". So the adult test first waits up to 5000 ms for "upload:success", the same event the minor case waits for. Then it settles for 1500 ms, the same quiet period the minor case uses after its second report, and only then asserts that ExitGameTipDialog.isShow() is false and that game.isFinishing() is false. The heartbeat probably uploads for every certified player, not only minors, since the upload is what decides the stop. That assumption still has to be checked against the module. If it is wrong, the wait fails loudly rather than the test passing silently.

Take the birth dates for a concrete example. On a run where today is 2025-03-10, the minor gets minusYears(12), written with BASIC_ISO_DATE as "20130310". That gives the card "110101201303101234", the same as today. The adult gets minusYears(30), so "19950310" and the card "110101199503101234". After the report, the minor case still expects the tip and "upload:success". The adult case expects "upload:success" with no tip and a game that is still running.

I deliberately keep the adult well clear of the boundary. An 18th birthday falling on the run date is exactly where an off-by-one in the SDK's age rule could flip the result. That is worth a test of its own with a fixed rule, not a side effect of this one, so 30 keeps the case unambiguous on any day. The adult uses its own account name, "adult01", so it never collides with the minor's account if both run in the same process. The same password and role data keep the two cases comparable.

Finally, the header comment describes only the minor's session. It gains a sentence saying that a second case certifies an adult the same way, and that the same report then uploads without showing the tip or finishing the game. This keeps the file's description true for both tests.

@@ -4,13 +4,15 @@
  * login then goes through. Certification as a 12-year-old is done from the float ball's web page
  * through its JavaScript interface. The next role report makes the heartbeat upload and shows the
  * exit tip. A further report changes nothing, and tapping sure exits with status 0 and finishes
- * the game.
+ * the game. A second case certifies an adult the same way and checks that the same report only
+ * uploads: no exit tip shows and the game is not finished.
  */
 package com.galtenix.sdk.module;
 
 import static com.galtenix.sdk.PlayerSession.*;
 import static com.galtenix.sdk.TestHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,32 +40,7 @@
     @Test
     public void minorIsStoppedByTheHeartbeat() {
         // The player puts off the certification once, then certifies as a minor in the user centre.
-        account("minor01", "abc123", null);
-        FragmentActivity login = openLogin();
-        tapLogin(login, "minor01", "abc123");
-        assertTrue(screen(login) instanceof CertificationFragment);
-        // Leaving by switch account puts the certification off, and the next login on the same
-        // screen then succeeds.
-        view(login, "xfgame_certification_switch_account_tv").performClick();
-        settle(300);
-        tapLogin(login, "minor01", "abc123");
-        assertTrue(until(() -> event("login:success"), 5000));
-
-        FloatWindowModule.mFloatBallManager.getfloatBall().performClick();
-        FloatWebActivity page = next(FloatWebActivity.class);
-        ((FloatWebActivity) shadowOf((WebView) view(page, "xfgame_web_show_url"))
-                .getJavascriptInterface("xfsdk")).openCertificationWindow();
-        SDKActivity certification = next(SDKActivity.class);
-        // The birth date is twelve years before today, written as yyyyMMdd, so the card holder is
-        // a minor whatever day the test runs.
-        String birth = LocalDate.now().minusYears(12).format(DateTimeFormatter.BASIC_ISO_DATE);
-        type(certification, "xfgame_certification_id_card_et", "110101" + birth + "1234");
-        type(certification, "xfgame_certification_real_name_et", "李四");
-        view(certification, "xfgame_certification_commit_bt").performClick();
-        // A successful commit finishes the certification activity.
-        assertTrue(until(certification::isFinishing, 5000));
-
-        ExampleGameActivity game = sGame.get();
+        ExampleGameActivity game = certifiedPlayer("minor01", 12);
         LightSDK.getInstance().setGameRoleData(game, role("10", "1700000000"), 1);
         // Both the tip dialog and the upload event must arrive, since the report triggers the
         // upload that stops the minor.
@@ -81,4 +58,50 @@
                 view(tip.getWindow().getDecorView(), "xfgame_tip_dialog_sure_bt").performClick()));
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void adultIsNotStoppedByTheHeartbeat() {
+        // The same path as the minor, but the card holder is thirty years old.
+        ExampleGameActivity game = certifiedPlayer("adult01", 30);
+        LightSDK.getInstance().setGameRoleData(game, role("10", "1700000000"), 1);
+        // Waiting for the upload makes sure the heartbeat has answered before the checks below,
+        // so a missing tip means the adult was let through and not that nothing happened yet.
+        assertTrue(until(() -> event("upload:success"), 5000));
+        settle(1500);
+        assertFalse(ExitGameTipDialog.isShow());
+        assertFalse(game.isFinishing());
+    }
+
+    /**
+     * Makes an account without certification, logs in by putting the certification off once, and
+     * certifies from the float ball's web page with a card holder who is {@code age} years old
+     * today. Returns the game activity.
+     */
+    private static ExampleGameActivity certifiedPlayer(String name, int age) {
+        account(name, "abc123", null);
+        FragmentActivity login = openLogin();
+        tapLogin(login, name, "abc123");
+        assertTrue(screen(login) instanceof CertificationFragment);
+        // Leaving by switch account puts the certification off, and the next login on the same
+        // screen then succeeds.
+        view(login, "xfgame_certification_switch_account_tv").performClick();
+        settle(300);
+        tapLogin(login, name, "abc123");
+        assertTrue(until(() -> event("login:success"), 5000));
+
+        FloatWindowModule.mFloatBallManager.getfloatBall().performClick();
+        FloatWebActivity page = next(FloatWebActivity.class);
+        ((FloatWebActivity) shadowOf((WebView) view(page, "xfgame_web_show_url"))
+                .getJavascriptInterface("xfsdk")).openCertificationWindow();
+        SDKActivity certification = next(SDKActivity.class);
+        // The birth date is age years before today, written as yyyyMMdd, so the card holder has
+        // that age whatever day the test runs.
+        String birth = LocalDate.now().minusYears(age).format(DateTimeFormatter.BASIC_ISO_DATE);
+        type(certification, "xfgame_certification_id_card_et", "110101" + birth + "1234");
+        type(certification, "xfgame_certification_real_name_et", "李四");
+        view(certification, "xfgame_certification_commit_bt").performClick();
+        // A successful commit finishes the certification activity.
+        assertTrue(until(certification::isFinishing, 5000));
+        return sGame.get();
+    }
 }
